The module lifecycle class exposes entry points to initialise, start and execute the module, but there is no public way to stop it. The generated stop step exists, yet nothing in the lifecycle calls it, and nothing records whether the module was ever started. An embedding runtime that wants an orderly shutdown has nothing to call. Stopping should pair with an earlier successful start: stopping a module that never started should do nothing, and a stopped module should be able to start again without running init a second time. Repeated starts should be harmless.

Today the lifecycle class has three public entry points: `$moduleInit`, `$moduleStart` and `$moduleExecute`. `$moduleInit` is synchronized and guarded by the `initialised` flag, so it runs the global initialisation once and lets a failed attempt be retried. `$moduleStart` simply forwards to `$gen$_0046_0060start_0062_2` and returns its result, with no guard and no state. `$gen$_0046_0060stop_0062_2` exists and returns null, but no entry point in the class calls it. The class comment even mentions "start, stop and execute", yet only start and execute are reachable.

The gap is asymmetry. Init tracks its own state carefully. Start tracks nothing, and stop has no entry at all. A host that drives the module through init, start and later shutdown has to call the generated stop method directly, by its mangled name. It also has no way to know whether the module is actually running. The generated start and stop bodies are trivial today because the module has no listeners, but the lifecycle contract should not depend on that. If the start step ever returns an error, the stop step should not be run against a module that never started.

I want a public `$moduleStop(Strand)` that mirrors `$moduleInit` in shape: synchronized, guarded by a flag, calling the generated step, and updating the flag only when that step returns null. To support it, I add a second static flag, `started`, next to `initialised`. `$moduleStart` becomes synchronized too. It returns null at once if the module is already started, and otherwise sets `started` only after a successful generated start. `$moduleStop` returns null at once if the module is not started. Otherwise it runs the generated stop step and clears `started` only on success, so a failed stop leaves the module marked as running and can be retried.

I considered folding stop into a reset that also clears `initialised`, so a stop would force a full re-init. The comment on the init step explains that reading the global holders forces their static initialisers. Those are JVM class initialisers that run once per class loader, so "re-initialising" would do nothing real and would only mislead callers. Stop therefore undoes start only, and `initialised` stays true. After a stop, a second `$moduleStart` runs the start step again without touching init.

I also considered making `$moduleStart` refuse to run before init. That would change a result that callers may get today: start before init currently returns null. Producing an error value would also need error construction that this class does not do anywhere. I leave that ordering alone. Start still works on its own, and the only change in what start returns is that a repeated start is now a no-op returning null. Since the generated start returns null anyway, callers see the same value.

`$moduleExecute` calls `$moduleInit` and then `$moduleStart`. Both are now static synchronized on the same class, but the calls are sequential, not nested, and Java monitors are reentrant in any case, so there is no deadlock risk. Through execute, a successful run now leaves `started` set, which means a later `$moduleStop` actually runs the stop step. That is the pairing I want, and I note it in execute's comment so a reader knows where the counterpart lives.

Some examples show the behaviour. Today, with a fresh class, the only route to the stop step is calling `$gen$_0046_0060stop_0062_2` directly, which returns null regardless of state. With the new lines, a fresh class given `$moduleStop(strand)` returns null without invoking the stop step, because `started` is false. After `$moduleStart(strand)` returns null, `started` is true, and `$moduleStop(strand)` runs the stop step, gets null and clears the flag. A second `$moduleStop` then returns null immediately. Calling `$moduleStart` twice in a row runs the generated start twice today, because nothing guards it. With the new lines, the second call returns null from the guard and never reaches the generated step.

Several comments also need correcting. The class comment should say that start and stop record whether the module is running, not that they have nothing to do. The comment on `$moduleStart` should describe the guard and the recorded state. The comment on the generated stop step should point at the entry that calls it. The generated start and stop methods keep their names and bodies, since other code may refer to them.

A test should pin down five things. Stop before any start returns null and leaves the module not started. Start followed by stop returns null both times. Start, stop and start again succeeds without re-running init. Two starts in a row are harmless. Execute followed by stop runs the stop step. Because the flags are static, such a test has to run in a fresh class loader or in a fixed order. That is probably already true of any existing test around `initialised`, but I still have to check.

@@ -27,11 +27,14 @@
 
 /**
  * Module lifecycle. The module has no listeners, services or main function, so the only real step
- * is initialising its globals; start, stop and execute have nothing else to do.
+ * is initialising its globals; start, stop and execute have nothing else to do beyond recording
+ * whether the module is running, so that a stop pairs with an earlier successful start.
  */
 public class $_init {
 
     private static boolean initialised = false;
+
+    private static boolean started = false;
 
     private $_init() {
     }
@@ -52,14 +55,40 @@
     }
 
     /**
-     * Starting the module means starting its listeners; it has none.
+     * Starting the module means starting its listeners; it has none. A successful start is recorded
+     * so that a later stop knows there is something to undo. Starting again while already started
+     * returns null at once; a failed start is not recorded, so it can be retried.
      */
-    public static Object $moduleStart(Strand strand) {
-        return $gen$_0046_0060start_0062_2(strand);
+    public static synchronized Object $moduleStart(Strand strand) {
+        if (started) {
+            return null;
+        }
+        Object result = $gen$_0046_0060start_0062_2(strand);
+        if (result == null) {
+            started = true;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the module after a successful start. Stopping a module that is not started returns null
+     * at once. A failed stop leaves the module marked as started, so it can be retried; a successful
+     * stop lets the module be started again without initialising it a second time.
+     */
+    public static synchronized Object $moduleStop(Strand strand) {
+        if (!started) {
+            return null;
+        }
+        Object result = $gen$_0046_0060stop_0062_2(strand);
+        if (result == null) {
+            started = false;
+        }
+        return result;
     }
 
     /**
      * A library module has no main function, so executing it amounts to initialising and starting it.
+     * A successful run leaves the module started; {@link #$moduleStop} is its counterpart.
      */
     public static Object $moduleExecute(Strand strand) {
         Object initResult = $moduleInit(strand);
@@ -111,7 +140,7 @@
     }
 
     /**
-     * There are no listeners to stop.
+     * There are no listeners to stop. {@link #$moduleStop} calls this only while the module is started.
      */
     public static Object $gen$_0046_0060stop_0062_2(Strand strand) {
         return null;
